The screenshot sent with a captured layout is wrong whenever more than one window is on screen. Each window's offset is added on top of the previous window's, so from the third window on everything is painted in the wrong place. Positions are also taken from the screen origin rather than from the decor view's corner, which breaks in split-screen or freeform mode. Windows that are registered but hidden are still painted, dim the screen and can supply the posted layout. The capture should show exactly what is on screen: each window in its true place, and hidden ones left out.

Today captureScreen builds one bitmap the size of the decor view and walks the registered windows in order. For each one it may dim the bitmap, serialises the content layout, reads the window's bounds through an AccessibilityNodeInfo, calls canvas.translate with the left and top of those bounds, and draws the window's root view. The same Canvas object is used for every window and nothing ever saves or restores its state.

That last point is the main flaw. Canvas.translate is cumulative, so the second window is drawn at its own offset plus the first window's, the third at the sum of all three, and so on. Take a decor window at screen position (0,0), a dialog at (100,400) and a popup at (50,600). The decor is drawn at (0,0) and the dialog happens to land correctly at (100,400), because the first translation was zero. The popup, though, is drawn at (150,1000) instead of (50,600). On a typical phone that is far enough to push it partly or entirely off the bitmap. The bug hides in the common two-window case, which is probably why it has survived.

The second flaw is the reference point. The bitmap's origin is the decor view's top-left corner, but the offsets come from screen coordinates. When the activity fills the display the two agree. In split-screen the activity in the lower half has its decor view starting at, say, y = 1200. Its own window then reports a top of 1200 and is translated by 1200 inside a bitmap that is only about that tall, so the capture comes out blank or nearly so. Every window offset has to be measured relative to the decor view's position on screen.

The third flaw is visibility. View.draw paints a view whatever its own visibility, because the visibility check normally happens in the parent's drawChild, and a window's root view has no parent view. A dialog that has been hidden rather than dismissed keeps its window attached, with its decor view set to GONE. The registry probably still lists it, so today it is painted over the screen, its FLAG_DIM_BEHIND darkens everything below it, and its content can become bestLayout even though the user cannot see it.

My fix is to rewrite the compositing part of the loop around three small private helpers. isWindowShowing decides whether a window takes part at all, and for now it simply checks that the root view's visibility is View.VISIBLE. dimBehind holds the existing FLAG_DIM_BEHIND logic unchanged: the same flag test, the same alpha of 255 times dimAmount (0.6 still gives 153), and the same fresh Canvas so the dim still covers the whole bitmap. drawWindow paints one window at its offset relative to the decor view and wraps the translate and draw in canvas.save and canvas.restoreToCount inside a try/finally, so one window's translation can never leak into the next. The restore runs even if a view's draw throws; that exception still ends up in captureScreen's catch as before.

For the reference point I call rootView.getLocationOnScreen once, right after the bitmap and canvas are created, and pass the resulting pair into drawWindow. drawWindow calls getLocationOnScreen on the window's root view and translates by the difference. In the split-screen example both the decor view and its window report y = 1200, so the offset is 0 and the window fills the bitmap as it should. In the three-window example the decor origin is (0,0), so the popup is translated by exactly (50,600).

Using getLocationOnScreen for the windows as well replaces the accessibility round trip. Obtaining, filling and recycling an AccessibilityNodeInfo for every window just to read a top-left corner is indirect. The bounds it reports are the node's on-screen rectangle as the accessibility framework computes it, which is probably not guaranteed to match the unclipped drawing origin for a window hanging partly off the screen. getLocationOnScreen is the same call I use for the decor view, so both sides of the subtraction come from one source. With that, the AccessibilityNodeInfo import is no longer used, and I drop it.

An alternative the code itself suggests is to keep the accumulated translation and undo it by translating back by the negative offset after each draw. That works until a draw throws halfway. It is also more fragile than save and restore, which is the standard Canvas idiom and which the fresh Canvas used for dimming already sidesteps in its own way. Another option is a new Canvas per window, the way the dim works. That also avoids accumulation, but it allocates per window for no benefit once save and restore are in place.

For hidden windows I skip the whole iteration with a continue, placed before findViewById and the dim. A window that is not on screen should contribute nothing: no dim, no pixels and no layout. I considered skipping only the painting and still letting a hidden window's layout compete for bestLayout. That would keep the posted layout describing something the image does not show, which defeats the point of sending the two together. The consequence callers can notice is that a hidden dialog's layout is no longer posted. If every registered window is hidden, bestLayout stays null and nothing is posted, which the existing null check already handles.

What stays the same matters as much. The bitmap is still sized from rootViewBounds, so a decor view that has not been laid out still makes createBitmap throw into the catch. The dim still comes before the window is drawn, as the "Must be before drawing" comment requires. The layout is still serialised with the display metrics' width and height. Among the windows that take part, the last non-empty layout still wins. The icon removal, the status bar flag handling and the finally block are untouched, as are postLayout and the payload it builds.

Edge cases: a window whose root view is VISIBLE but has zero size passes isWindowShowing. Drawing it is harmless, because there is nothing to paint, and its dim still applies, as it does on screen. A window positioned partly above or left of the decor view gets a negative translation, and the canvas simply clips what falls outside the bitmap, which is exactly the visible part. A window lying entirely outside the bitmap draws nothing.

I also extend the method's Javadoc. It should say that windows are composited in registry order, each at its own position relative to the decor view, and that windows whose root view is not visible contribute neither pixels, dim nor layout. The comment about the fresh Canvas moves with the dim logic into dimBehind and stays true there. The old comment about on-screen bounds giving the offset goes away with the code it described.

A test should pin down three things. With three windows at distinct offsets, each must be drawn at its own offset: the third window at (50,600), not at the sum. With a decor view at a non-zero screen origin, a window at the same origin must be drawn at (0,0) in the bitmap. With a GONE window carrying FLAG_DIM_BEHIND and a non-empty layout placed last, the bitmap must not be dimmed and the posted layout must come from the previous visible window. It is also worth checking that the canvas save count is back to its starting value after the loop.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.ixtelin.androidsdk.core.SDKController;
 import com.ixtelin.androidsdk.core.ce.models.MessageEvent;
@@ -67,6 +66,11 @@
      * The icon is detached before drawing so it is not in the image, and always re-added
      * afterwards. A layout is posted only if at least one window serialises to something other
      * than "[]".
+     * <p>
+     * Windows are composited in registry order into one bitmap the size of the decor view. Each
+     * window is painted at its own position relative to the decor view's top-left corner, so the
+     * offset of one window never carries over to the next. Windows whose root view is not visible
+     * contribute nothing: they are not painted, do not dim and supply no layout.
      */
     public void captureScreen(final FloatingPreviewIcon icon, final WindowManager.LayoutParams params) {
         Activity activity = null;
@@ -119,6 +123,12 @@
                     Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
 
+            // The bitmap's origin is the decor view's top-left corner. That is only the screen
+            // origin when the activity fills the display; in split-screen or freeform mode the
+            // decor view is offset, and every window position must be taken relative to it.
+            final int[] rootOrigin = new int[2];
+            rootView.getLocationOnScreen(rootOrigin);
+
             DisplayMetrics dm = new DisplayMetrics();
             rootView.getDisplay().getMetrics(dm);
             int windowWidth = dm.widthPixels;
@@ -131,18 +141,16 @@
                 WindowManager.LayoutParams lp = entry.layoutParams;
                 View windowView = entry.view;
 
+                // A window that is not on screen contributes nothing: no dim, no pixels and no
+                // layout.
+                if (!isWindowShowing(windowView)) {
+                    continue;
+                }
+
                 View contentLayout = windowView.findViewById(android.R.id.content);
 
                 // Must be before drawing to canvas i.e. add view
-                if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) ==
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND) {
-                    // dimAmount runs from 0 to 1 and maps to an alpha from 0 to 255, e.g. 0.6
-                    // gives 153.
-                    int alpha = (int) (255 * lp.dimAmount);
-                    // A fresh Canvas has no translation, so the dim covers the whole bitmap rather
-                    // than the window's offset.
-                    new Canvas(bitmap).drawARGB(alpha, 0, 0, 0);
-                }
+                dimBehind(bitmap, lp);
 
                 // There seems to be at least one useful layout, let's post
                 String layout = ViewLayoutSerializer.serializeLayout(contentLayout, windowWidth, windowHeight);
@@ -151,17 +159,7 @@
                     bestLayout = layout;
                 }
 
-                Rect windowViewBounds = new Rect();
-                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
-                windowView.onInitializeAccessibilityNodeInfo(info);
-                // The window's on-screen bounds give the offset at which it is drawn into the
-                // shared bitmap.
-                info.getBoundsInScreen(windowViewBounds);
-                info.recycle();
-
-                // Move canvas with respect to root view
-                canvas.translate(windowViewBounds.left, windowViewBounds.top);
-                windowView.draw(canvas);
+                drawWindow(canvas, windowView, rootOrigin);
             }
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -194,6 +192,50 @@
                     SDKController.getInstance().logException("wygP", e);
                 }
             }
+        }
+    }
+
+    /**
+     * A window whose root view is not VISIBLE is not on screen, e.g. a hidden dialog. View.draw
+     * paints a view whatever its own visibility, so such a window has to be filtered out here.
+     */
+    private boolean isWindowShowing(View windowView) {
+        return windowView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Darkens everything painted so far when the window asks for FLAG_DIM_BEHIND.
+     */
+    private void dimBehind(Bitmap bitmap, WindowManager.LayoutParams lp) {
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) !=
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND) {
+            return;
+        }
+        // dimAmount runs from 0 to 1 and maps to an alpha from 0 to 255, e.g. 0.6 gives 153.
+        int alpha = (int) (255 * lp.dimAmount);
+        // A fresh Canvas has no translation, so the dim covers the whole bitmap rather than the
+        // window's offset.
+        new Canvas(bitmap).drawARGB(alpha, 0, 0, 0);
+    }
+
+    /**
+     * Paints one window into the shared canvas at its position relative to the decor view. The
+     * canvas state is saved and restored around the draw, so the translation applies to this
+     * window only.
+     */
+    private void drawWindow(Canvas canvas, View windowView, int[] rootOrigin) {
+        // getLocationOnScreen gives the window's unclipped top-left corner, measured the same way
+        // as the decor view's origin.
+        int[] windowOrigin = new int[2];
+        windowView.getLocationOnScreen(windowOrigin);
+
+        int saveCount = canvas.save();
+        try {
+            // Move canvas with respect to root view
+            canvas.translate(windowOrigin[0] - rootOrigin[0], windowOrigin[1] - rootOrigin[1]);
+            windowView.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
